MediaListRecyclerAdapter sorts out its odd settings in the wrong places. An unusable aspect ratio is accepted as given and only corrected while a row is being bound, which makes drawing a row rewrite the adapter's own configuration. The meaning of a non-positive maximum count is likewise worked out again on every row count, and the activity cast is repeated for drawing and for tapping. Please simplify this so each setting is interpreted once and binding only reads. Row counts, image proportions, preview behaviour and the existing public methods must all stay as they are.

The adapter has two settings with a fallback rule, and neither setter knows about it. setAspectXY copies both sides into the fields unchanged, and setMaxCount does the same with the cap. The rules sit further down: setView decides what a non-positive side means, and getItemCount decides what a non-positive cap means. To learn what setAspectXY(0, 3) does, a reader has to go and study the row binding code.

The aspect ratio is the more awkward of the two, because setView does more than interpret the values. When either side is zero or less it assigns 1 to both fields and then draws. Binding a row should be a read of the adapter's state, yet here the first bind after a bad call changes that state. Between the setter and that bind the fields hold a ratio nobody can use, and any new code reading them in that window would have to repeat the check.

I want both settings interpreted when they are set. After that the fields carry a simple guarantee: both sides are positive, and the cap is positive. setView can pass the sides straight through, and getItemCount can take a plain minimum. The initial values have to satisfy the same guarantee, since an adapter may never have its setters called. The sides already start at 1, but the cap starts at -1, so that default has to move to a positive value that stands for no limit.

For the cap I use Integer.MAX_VALUE under the private name NO_CAP. A list size is an int, so the minimum of a size and that value is always the size. With 12 files and setMaxCount(9), the present condition finds 9 positive and below 12 and returns 9; the new code returns Math.min(12, 9), again 9. With setMaxCount(0) the present condition fails on its first half and returns 12; the new setter stores NO_CAP and the minimum is 12. A cap of 20 gives 12 both ways, and so does a cap equal to the size.

The aspect rule needs care because it treats the two sides as a pair. Clamping each side with Math.max(1, side) is shorter, but it would turn (0, 3) into 1:3, while today the result is 1:1. So the setter checks both parameters together and either keeps both or stores 1 and 1. For (0, 3) the present code stores 0 and 3 and then overwrites them on the first bind; the new code stores 1 and 1 at once. setMediaViewSingle receives 1 and 1 in either case. A valid pair such as (4, 3) reaches it untouched both before and after.

I could have kept the raw values and put the rules into small private getters. That would also stop setView from writing to fields, but the fields would still hold values that mean something else, and the rule would still run for every row. Doing it in the setter leaves one place to read and nothing to remember afterwards. The setters still do not notify the adapter, so a new ratio or cap appears only on later binds, as it does now.

The other repetition is the cast of context to BaseActivity, written once in setView and once in the tap listener, with the comment about its failure beside only the first. One private method, hostActivity, can hold both the cast and the warning. It has to stay lazy. Casting in the constructor and keeping a field looks tidier, but a context of the wrong type would then fail when the adapter is built rather than when a row is bound or tapped, and that is a different failure for the caller.

The tap listener carries an explanation about the preview list and the position inside the holder's constructor, although both facts concern the adapter's data. I would move the call into an adapter method, openPreviewAt, and let the listener only supply getAdapterPosition(). The position must still be read inside the lambda, at the moment of the tap. Reading it while the holder is being constructed would capture a position before any row is bound.

Some behaviour has to survive on purpose. The preview still receives the whole data list rather than the capped part, so with 12 files and a cap of 9 it can page to the remaining three. A position of -1 for a row that is no longer bound is still passed on as it is. Whether doPhotoPreview copes with that value has to be checked separately; filtering it here would be a change of behaviour, not a simplification.

The order detail presenter creates three of these adapters with a null list and hands over the real lists later through setData. The constructor and setData are therefore left alone, and the count still goes through BaseUtils.getSize(data), which probably reports zero for null. The minimum of zero and any positive cap is zero, so the new arithmetic adds no requirement on the list. Nothing in the public signatures moves, so those callers need no attention.

The comments have to follow the rules to their new homes. The file's header speaks of plain fields read at count or bind time, which no longer tells the whole story once the setters interpret what they get. The note on the cap field says that zero or less means no cap, which becomes false for the stored value and belongs on setMaxCount instead. The pair rule deserves a sentence on setAspectXY, because someone may otherwise be tempted by the per-side clamp.

A test should fix the count for caps of 9, 12, 20, 0 and -1 over 12 files, plus the case where no cap was ever set. For the ratio it should bind a row after (4, 3), (0, 3) and (3, -1) and look at the sides passed on, expecting 4:3 and then 1:1 twice. Setting a bad ratio and then a good one is also worth covering, since the good pair must win completely. The same goes for lifting a cap of 9 again with 0, which must bring all 12 rows back.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of MFile items, each drawn in a RatioImageView through
  * MediaUtils.setMediaViewSingle at the configured aspect ratio, with the visible count optionally
  * capped. Tapping a row opens MediaHelper's photo preview over the whole data list at that row's
- * position. The data, aspect ratio and cap are plain fields that are read when rows are counted or
- * bound, so setter calls show up only on later binds.
+ * position. The setters for the aspect ratio and the cap replace unusable values right away, so the
+ * fields can be used as they stand. They are only read when rows are counted or bound, so setter
+ * calls show up only on later binds.
  */
 package com.fenvemex.patient.module.media;
 
@@ -26,13 +27,21 @@
 public class MediaListRecyclerAdapter extends BaseRecyclerAdapter<MediaListRecyclerAdapter.ViewHolder> {
     private List<MFile> data;
 
+    /**
+     * No list can be longer than this, so as a cap it never takes effect.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
+     * The two sides of the ratio rows are drawn at. Both are always positive; see setAspectXY.
+     */
     private int aspectX = 1;
     private int aspectY = 1;
 
     /**
-     * A value of zero or less means no cap; see getItemCount.
+     * The most rows to show. Always positive; see setMaxCount.
      */
-    private int maxCount = -1;
+    private int maxCount = NO_CAP;
 
     public MediaListRecyclerAdapter(Context context, List<MFile> data) {
         super(context);
@@ -46,24 +55,27 @@
         this.data = data;
     }
 
+    /**
+     * The sides are judged as a pair: if either is zero or less, both become 1. So (0, 3) renders
+     * square and not 1:3.
+     */
     public void setAspectXY(int aspectX, int aspectY) {
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
+        boolean usable = aspectX > 0 && aspectY > 0;
+        this.aspectX = usable ? aspectX : 1;
+        this.aspectY = usable ? aspectY : 1;
     }
 
+    /**
+     * A value of zero or less means no cap.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = maxCount > 0 ? maxCount : NO_CAP;
     }
 
     @Override
     public int getItemCount() {
-        int size = BaseUtils.getSize(data);
-        // With 12 files and maxCount 9 the list shows 9 rows; with maxCount 0, -1 or 20 it still
-        // shows 12.
-        if (maxCount > 0 && maxCount < size) {
-            size = maxCount;
-        }
-        return size;
+        // With 12 files and a cap of 9 the list shows 9 rows; with a cap of 20 or none it shows 12.
+        return Math.min(BaseUtils.getSize(data), maxCount);
     }
 
     @Override
@@ -80,19 +92,28 @@
     public void setView(ViewHolder holder, int position) {
         MFile file = getItem(position);
 
-        // Non-positive values are reset and stored back, so setAspectXY(0, 3) renders square and
-        // overwrites both fields with 1.
-        if (aspectX <= 0 || aspectY <= 0) {
-            aspectX = 1;
-            aspectY = 1;
-        }
-        // The adapter's context must be a BaseActivity, or this cast throws.
-        MediaUtils.setMediaViewSingle((BaseActivity) context, file, holder.img_content, aspectX, aspectY, View.INVISIBLE);
+        MediaUtils.setMediaViewSingle(hostActivity(), file, holder.img_content, aspectX, aspectY, View.INVISIBLE);
     }
 
     @Override
     public int getViewResourceId(int position) {
         return R.layout.item_media_list;
+    }
+
+    /**
+     * The preview receives the full list, not the capped slice, so it can page beyond maxCount. The
+     * position is RecyclerView.NO_POSITION (-1) if the tapped row is no longer bound.
+     */
+    private void openPreviewAt(int position) {
+        MediaHelper.getInstance().doPhotoPreview(hostActivity(), data, position);
+    }
+
+    /**
+     * The adapter's context must be a BaseActivity, or this cast throws. That happens when a row is
+     * bound or tapped, not when the adapter is created.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -104,12 +125,7 @@
         ViewHolder(View v) {
             super(v);
 
-            // The preview receives the full list, not the capped slice, so it can page beyond
-            // maxCount. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no
-            // longer bound.
-            v.setOnClickListener(v1 -> {
-                MediaHelper.getInstance().doPhotoPreview((BaseActivity) context, data, getAdapterPosition());
-            });
+            v.setOnClickListener(v1 -> openPreviewAt(getAdapterPosition()));
 
         }
     }
